The tips pager on the barcode scanning screen only changes page when the user swipes it, and nothing prompts them to. Most users probably never see the second tips page, even though it may hold the hint they need to get a barcode read. The tips should cycle through their pages on their own every few seconds while the scanning screen is in front. Cycling must give way to the user: it holds off while they drag the pager and starts a fresh interval once they let go. It must also stop completely while the screen is paused or its view is torn down.

The header comment describes a swipeable two-page tips pager with two dot indicators that follow the selected page. The only thing that moves the pager today is a finger. The page change listener leaves onPageScrollStateChanged empty and only reacts to the selection itself. So when the screen opens on page 0, it stays on page 0 until someone swipes. The user's attention is on the camera window, so the second page is easy to miss.

What I want is a timed advance. Every few seconds the pager moves to the next page and wraps back to the first after the last. Because the indicators are driven by page selection, they should follow without further work. A programmatic setCurrentItem produces the same selection callback a swipe does.

For the timer I want a Handler bound to the main looper, plus a Runnable that does one step and queues the next. The file already imports android.os.Handler. I will build it with Looper.getMainLooper() rather than the no-argument constructor, so it is explicit which thread the pager is touched on. That means one new import, android.os.Looper. I would rather not reuse captureHandler or the base class machinery. captureHandler belongs to the camera pipeline, is null until initCamera succeeds, and is thrown away on every pause. Tying the tips to it would make them depend on the camera starting, which is the wrong coupling. A dedicated tipsHandler field that lives as long as the fragment is simpler.

The step computes the next page as (viewPager.getCurrentItem() + 1) % pageViews.size() and calls setCurrentItem with smooth scrolling. With the interval set to 4000 ms and two pages, a pager resting on page 0 moves to (0 + 1) % 2 = 1 after four seconds, and four seconds later to (1 + 1) % 2 = 0. Under the present code the same pager stays on 0 for as long as the screen is open. I use the modulo of the list size instead of hard-coding two pages, so adding a third tips layout later needs no change here. If there are fewer than two pages the step does nothing, because advancing would only reselect the same page.

The user has to win over the timer. If the step fires while someone has a finger on the pager, it yanks the page away mid-drag. onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I record that the user is dragging and cancel any pending step. On SCROLL_STATE_IDLE I clear that flag and schedule again, which gives a full interval after a manual swipe rather than whatever was left of the old one. The scheduling helper refuses to post while the drag flag is set. So even if something else asks for a reschedule mid-drag, nothing is queued until the pager settles.

A side effect of hooking IDLE is that an automatic advance also ends in IDLE once its smooth scroll settles, and that reschedules too. This is harmless. scheduleTipsAutoScroll always removes pending callbacks before posting, so at most one step is queued at any time. The interval then counts from the end of the slide, which reads better than counting from its start. The step also reschedules itself directly. That covers the case where the pager is not laid out yet and no scroll state callbacks arrive.

Lifecycle is where this can go wrong, so I gate everything on a tipsAutoScrollActive flag rather than on the fragment's resumed state. onPause clears the flag and removes pending callbacks, next to where it already drops captureHandler. onResume sets the flag and schedules the first step after startBeep and the vibration setting, so the existing order of camera, beep and vibration setup stays as it is. The flag matters because a smooth scroll that is still settling when onPause runs can still deliver IDLE afterwards. Without the flag, that late IDLE would quietly queue a new step on a paused screen.

onDestroyView also clears the flag and removes callbacks, right after super.onDestroyView() and before the existing handler and media player teardown. In the normal lifecycle the pause has already done this. But the viewPager field keeps pointing at the old view after destruction, and the runnable must never scroll a detached pager. Stopping here as well costs nothing and keeps the guarantee local to the method that ends the view. The existing comment about releasing the capture handler before the media player stays accurate, since that order does not change.

The drag flag needs resetting in onResume as well. If the fragment is paused while a finger is on the pager, the IDLE that would clear the flag may never come. The next resume would then refuse to schedule anything, and cycling would stay off until the user happens to swipe again. Setting tipsUserDragging to false before setting the active flag avoids that stuck state.

I keep the interval as a private static final constant. There is no user setting for it, and adding one would mean a stored preference, which this screen does not otherwise have. Four seconds is enough to read a short tip without making the pager feel restless. The behaviour is always on while resumed. A caller building the fragment through newInstance(addState), as the trouble-finding screen does, gets it with no change on its side. newInstance and the arguments bundle are untouched.

Nothing else in the fragment has to change. catch_, the camera setup, the beep and vibration feedback and the manual input link all stay as they are. The runnable only touches viewPager and pageViews, both of which exist after the view is built. The flag and null checks in the step make an early or late firing a no-op instead of a crash.

The header comment at the top of the file describes the pager as swipeable, and that would now be incomplete. I extend that sentence to say the pager also advances on its own while the screen is resumed. That way the summary still matches what a reader will find.

A test should pin down a few things. Starting from page 0 with the main looper advanced by the interval, the current item is 1, and one more interval brings it back to 0. A drag holds the page, and no step fires until the pager returns to IDLE plus a full interval. After onPause, advancing the looper by several intervals leaves the current item unchanged. A resume after a pause that cut a drag short starts cycling again. The indicator states should also be checked after an automatic step, to confirm they follow the selection exactly as they do for a swipe.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera scanning screen with a swipeable two-page tips pager, two dot indicators that
- * follow the selected page, a link that swaps in ManualInputFragment, and a preview surface.
+ * Runs a camera scanning screen with a swipeable two-page tips pager that also advances on its
+ * own every few seconds while the screen is resumed (holding off while the user drags it), two
+ * dot indicators that follow the selected page, a link that swaps in ManualInputFragment, and a
+ * preview surface.
  * onResume either calls initCamera with stored offsets when surfaceReady is set, or registers
  * surfaceCallback. That callback's surfaceCreated computes a preview window between the toolbar
  * and the tips layout and then calls initCamera, which creates captureHandler only after the
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -83,6 +86,37 @@
     private ImageView               indicator1;
     private ArrayList<View>         pageViews;
 
+    /** Time each tips page stays on screen before the pager moves on by itself. */
+    private static final long       TIPS_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /** Posts the automatic page steps on the main thread, where the pager lives. */
+    private final Handler           tipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause; a step or a late scroll callback outside that
+     * window queues nothing.
+     */
+    private boolean                 tipsAutoScrollActive;
+
+    /** True while the user holds the pager, so no automatic step interrupts the drag. */
+    private boolean                 tipsUserDragging;
+
+    /**
+     * Moves the pager one page forward, wrapping after the last page, and queues the next step.
+     * With fewer than two pages there is nothing to cycle, so it does nothing.
+     */
+    private final Runnable tipsAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!tipsAutoScrollActive || viewPager == null || pageViews == null || pageViews.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+            viewPager.setCurrentItem(next, true);
+            scheduleTipsAutoScroll();
+        }
+    };
+
     /**
      * The state is stored in the fragment arguments under the key status_info, so it must be
      * Serializable and is kept when the fragment is recreated.
@@ -177,6 +211,22 @@
 
         }
     };
+
+    /**
+     * Replaces any pending step with a new one a full interval from now. Nothing is queued while
+     * the screen is not resumed or while the user is dragging the pager.
+     */
+    private void scheduleTipsAutoScroll() {
+        tipsHandler.removeCallbacks(tipsAutoScroll);
+        if (tipsAutoScrollActive && !tipsUserDragging) {
+            tipsHandler.postDelayed(tipsAutoScroll, TIPS_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Drops any pending step without touching the current page. */
+    private void stopTipsAutoScroll() {
+        tipsHandler.removeCallbacks(tipsAutoScroll);
+    }
 
     /**
      * Builds the player once, only while beepEnabled holds and no player exists; the beep is read
@@ -315,6 +365,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds the automatic cycling; once the pager settles, the next step comes
+                // a full interval later, whether the scroll was the user's or an automatic one.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tipsUserDragging = true;
+                    stopTipsAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    tipsUserDragging = false;
+                    scheduleTipsAutoScroll();
+                }
             }
         });
 
@@ -332,6 +391,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Make sure no pending step scrolls the pager of a view that is going away.
+        tipsAutoScrollActive = false;
+        stopTipsAutoScroll();
 
         // The handler is released before the media player is stopped and released and before the
         // static if_ call is made.
@@ -352,6 +415,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop cycling the tips first, so no page change is queued while the screen is paused.
+        tipsAutoScrollActive = false;
+        stopTipsAutoScroll();
+
         // Dropping the handler here forces onResume to build a new one through initCamera.
         if (null != captureHandler) {
             captureHandler.do_();
@@ -392,6 +459,11 @@
         // beepEnabled is false.
         startBeep();
         vibrateEnabled = true;
+
+        // Resume cycling the tips; a drag cut short by the last pause must not keep it stopped.
+        tipsUserDragging = false;
+        tipsAutoScrollActive = true;
+        scheduleTipsAutoScroll();
     }
 
     @Override
